The effect list always highlights a row: the adapter starts with the first row coloured, and there is no supported way to show the list with nothing selected. This is wrong when the current effect does not match any entry. The popups that use the adapter also have to keep their own copy of the selected index, because the adapter cannot say which position or which effect is highlighted. The adapter should let callers start with a chosen row or with none, clear the highlight, and ask which position and effect are selected. Existing construction and setSeclection calls must keep working as they do now.

The adapter keeps one int, mSelection, and colours a row's layMain when its position equals that int. Every other row gets the transparent background. The two-argument constructor always sets mSelection to 0, so a freshly built list shows its first row highlighted before any caller has said anything about a selection. After that, setSeclection is the only way to touch the field. It stores the position and calls notifyDataSetChanged. Nothing reads the field back out.

That leaves two gaps. First, "no selection" is not a state the adapter admits. A caller can get it only by passing a position that happens to match no row, such as a negative number, and nothing documents that this works or which value to use. Second, the selected position and the effect behind it cannot be read from the adapter. Both popups build the adapter and then call setSeclection with their own mSelection or index. So they keep the selection state themselves and can only push it in. The adapter holds the authoritative value but cannot give it back.

The fix rests on the comparison already in getView, which is mSelection == position. Positions handed to getView are never negative. A sentinel of -1 therefore never matches, and every row falls into the else branch that sets bs_bg_transparent. Supporting "nothing selected" needs no new drawing logic. It needs a named constant for that sentinel, a method that sets it, and documentation saying that it works. I will call the constant NO_SELECTION, make it public so the popups can pass it, and give it the value -1.

For the initial state, I add a constructor that takes the starting selection. The existing two-argument constructor delegates to it with 0. Callers that use the two-argument form today still get the first row highlighted, so both popups behave exactly as before. A new caller can pass NO_SELECTION and get a list with no highlight from the first draw, instead of building with 0 and then calling setSeclection at once, which costs a second redraw. I considered changing the default to NO_SELECTION, but that would quietly change what the existing popups show, so the default stays.

I keep setSeclection under its current spelling. Both popups call it, and renaming or deprecating it is not part of this feature. The new clearSelection simply calls setSeclection(NO_SELECTION), so the store-then-notifyDataSetChanged path stays the one place that changes the field. getSelection returns the raw stored value, including NO_SELECTION or any out-of-range value a caller stored. It reports what was set and does not reinterpret it.

getSelectedEffect needs more care. bindData already shows that getList().get(position) is the way to reach an EffectInfo, and that an out-of-range position makes List.get throw. A query method should not throw just because no row is selected, or because the list has shrunk since the selection was set. I therefore guard with mSelection < 0 || mSelection >= getList().size() and return null in that case. Otherwise it returns the cast element, exactly as bindData does. getList() probably returns a plain List, given the cast in bindData, so size() is available without new imports.

Two examples. With a list of three effects, the two-argument constructor and no further calls, the present code highlights row 0 and offers no way to read that. Under the new code, row 0 is still highlighted, getSelection() returns 0 and getSelectedEffect() returns the first EffectInfo. If a caller then calls clearSelection(), mSelection becomes -1 and the list is redrawn. For each of positions 0, 1 and 2, the test -1 == position is false, so all three rows get bs_bg_transparent. getSelection() returns -1 and getSelectedEffect() returns null. If instead setSeclection(5) is called on that three-row list, no row is highlighted, which is the same as today. getSelection() returns 5 and getSelectedEffect() returns null rather than throwing.

Some comments have to follow. The header comment says setSeclection stores the position to colour. It should also mention that the selection can be cleared and queried. The field comment says the field is set to 0 in the constructor. That is now true only of the two-argument constructor, so it needs rewording and should name NO_SELECTION as a legal value. The comment in getView about the else branch should note that with NO_SELECTION every row takes that branch. The bindData comment stays accurate, because bindData is still called only with positions that getView receives.

A test should pin down several things. The two-argument constructor still reports getSelection() == 0. The three-argument constructor with NO_SELECTION leaves every row's layMain on the transparent background. clearSelection triggers a data-set change and makes getSelectedEffect() return null. getSelectedEffect returns the element at the stored position when it is in range. For both a negative position and a position equal to the list size, getSelectedEffect returns null without an exception. It is also worth checking that a selection inside a shrunk list degrades to null rather than to an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * List adapter for EffectInfo rows that show an icon, name, description and summary, with the
  * selected row's whole background coloured. Views are recycled through a Holder stored in the tag.
- * setSeclection stores the position to colour and redraws the list.
+ * setSeclection stores the position to colour and redraws the list; clearSelection leaves no row
+ * coloured, and getSelection / getSelectedEffect report what is currently highlighted.
  */
 package com.zaltaria.opencam.adapter;
 
@@ -19,13 +20,27 @@
 public class EffectListAdapter extends AdapterBase {
 
     /**
-     * Set to 0 in the constructor, so the first row starts out highlighted.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. The two-argument constructor sets it to 0,
+     * so there the first row starts out highlighted.
      */
     private int mSelection;
 
     public EffectListAdapter(Context context, List list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted. Pass NO_SELECTION to start with no row
+     * highlighted.
+     */
+    public EffectListAdapter(Context context, List list, int selection) {
         super(context, list);
-        this.mSelection = 0;
+        this.mSelection = selection;
     }
 
     @Override
@@ -47,7 +62,7 @@
         }
 
         // The highlight goes on layMain, the whole row, not on the icon. The else branch clears a
-        // colour left on a recycled view.
+        // colour left on a recycled view; with NO_SELECTION every row takes it.
         if (mSelection == position) {
             holder.layMain.setBackgroundResource(R.color.果冻黄);
         } else {
@@ -82,8 +97,37 @@
         View layMain;
     }
 
+    /**
+     * Stores the position to highlight and redraws the list. A value that matches no row, such as
+     * NO_SELECTION, leaves every row unhighlighted.
+     */
     public void setSeclection(int position) {
         mSelection = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSeclection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position as last set, or NO_SELECTION.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Returns the effect in the highlighted row, or null when no row is highlighted or the stored
+     * position lies outside the current list.
+     */
+    public EffectInfo getSelectedEffect() {
+        if (mSelection < 0 || mSelection >= getList().size()) {
+            return null;
+        }
+        return (EffectInfo) getList().get(mSelection);
+    }
 }
